When the system destroys the main screen in the background and rebuilds it, for example while the user is cropping an avatar, the screen does not come back as it was. Fresh tab fragments are built next to the ones the system restores, so the crop result can go to a Mine tab that is not on display. The screen also keeps no record of the selected tab or of an open help overlay. After a rebuild, the same tab, the overlay with its full-screen mode and the working tab fragments should return. A normal first start must stay unchanged.

The main screen builds everything from nothing each time it is created. initView makes five new fragments, beginning with HomeFragment and ending with MineFragment, and it takes no account of whether this is a first start or a rebuild after the system has thrown the activity away. On a first start that is right. On a rebuild it is not, because the support library's fragment manager has by then recreated the fragments that were attached before, with their saved state.

The result is two sets of tab fragments. The manager holds the restored ones, and the fragments array holds five strangers. A pager adapter probably looks up the restored fragment by tag and shows that, in which case the array no longer describes what is on screen. I can't confirm that lookup from this class, so it still has to be checked in the adapter, but holding two instances per tab is wrong whichever one wins.

The place where this hurts is onActivityResult. It forwards every result to fragments[4], and the comment there says that the Mine tab crops its avatar through this activity with request 102. Cropping opens another screen, and that is exactly when the system is likely to reclaim this one if memory is short. The result then arrives at a rebuilt activity.

Take that case with values. The user is on position 4, starts the crop with request 102, and the activity is destroyed and rebuilt. Under the present lines fragments[4] is a MineFragment constructed a moment ago in initView, so the result goes to an object with none of the earlier state and probably no view. Under the new lines the slot is filled from the saved bundle with the instance the manager restored, and the same call with 102 reaches the fragment that started the crop.

For finding the restored instances, the fragment manager's own putFragment and getFragment pair is the right tool. It stores a reference under a key and gives back the same logical fragment after a rebuild. The alternative is to guess the tag that the pager adapter uses, which would tie this class to the internals of the adapter and of the pager's view id. Scanning the manager's fragments by class would also work today, but it breaks silently as soon as two tabs share a class.

putFragment throws for a fragment that is not in the manager, so I save only those that report isAdded. If a tab was never attached, its key is absent, getFragment returns null and a new instance is made. The same path covers a null bundle, so a first start still gets five new fragments in the same order.

Restoring per tab needs a stable key and a way to create that tab's fragment on demand. Today a tab is spread over three parallel arrays, with the fragment in one and its two icons in the others, matched only by counting. Adding a fourth array of keys would make that worse. I prefer a private enum with one entry per tab that carries the fragment class and both icons, from which the arrays for the adapter are filled in a loop. Its order is the current order, and the titles resource still has to match it.

New instances come from Fragment.instantiate with the class from the entry. It needs a public no-argument constructor, which the fragment manager also needs when it restores a fragment, so it asks nothing of these classes that surviving a rebuild does not ask already. It keeps each entry to one line, where an abstract factory method would need a body per tab.

The selected tab needs a source as well. The tab listener is empty, and I don't want to rely on an accessor of the tab object whose meaning I would have to guess. One of the tests in the program already reads the position by casting the container's first child to ViewPager, so I read it the same way, with an instanceof check that falls back to the first tab. I read from the bound field and not from the static one, since the static field may by then belong to a newer instance of the screen.

On the way back the position is applied inside initView, after the offscreen limit is set. That is early enough for the container to be asked for the tab before the view hierarchy restores its own state. If the pager also remembers its position, both agree on the same number. Whether the highlighted icon follows in every case depends on the container, and that is worth a look on a device.

The help overlay is a separate piece of state: an image that is either visible or not, plus the full-screen window flag. Both are set by a MainEvent with status 1, and that event is not posted again merely because the screen is rebuilt. I save one boolean and, when it is true, show the overlay in onRestoreInstanceState. I wait for that callback because img_help1 is a bound field, and the binding has surely happened by then; it probably happens in the base class, so I don't want to depend on its exact moment in onCreate.

Image and flag must always move together, otherwise the user gets a bare screen without a status bar or an overlay under one. The hide pair is written out twice now, in click and in onBackPressed, and the show pair in onEvent. A restore would be another copy of the latter, so showing, hiding and asking become small private methods that all of these places use. For an overlay that was open, the present lines bring nothing back, while the new ones restore image and flag, and the next back press hides both without counting towards the exit.

The remaining bare positions follow the enum. Status 0 still selects position 3 and status 2 still selects position 2, and an intent whose index extra is webview still selects position 0. A new intent is delivered after the restore, so that request wins over the remembered tab, which is what the sender wants. Other code sets tabs through the static tabContainerView with plain numbers such as 0, 2 and 4, so that field and the order must not move.

Tests should recreate the activity with position 3 selected and expect position 3 again, and do the same with the overlay open and check both its visibility and the window flag. The most valuable one keeps the Mine tab attached, recreates, sends a result and checks that it lands in the fragment held by the manager. A plain start should still show the first tab and no overlay.

@@ -1,6 +1,8 @@
 /*
- * Main tabbed screen. Five fragments and two icon arrays are paired by index and given to a
- * TabContainerView adapter. EventBus events drive it: LoginArgument sends the user to login and
+ * Main tabbed screen. MainTab lists the five tabs with their fragments and icons, and initView
+ * gives them to a TabContainerView adapter. The selected tab, the tab fragments and the help
+ * overlay are kept when the system recreates the activity.
+ * EventBus events drive it: LoginArgument sends the user to login and
  * logs out, and MainEvent switches tabs or shows a full-screen help overlay. The back key first
  * hides that overlay; otherwise a second press within 2 seconds exits. The index field lets the
  * forced-logout toast appear at most once per resume.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,23 +58,55 @@
     @BindView(R.id.main)
     LinearLayout main;
     /**
-     * The three arrays are parallel: entry i is the fragment, its unselected icon and its selected
-     * icon. They must keep the same order and length as R.array.titleArray.
+     * The tabs in tab bar order, so the ordinal of an entry is its position. Order and length must
+     * match R.array.titleArray.
+     */
+    private enum MainTab {
+        HOME(HomeFragment.class, R.mipmap.flypigpre, R.mipmap.flypigpre2),
+        SHANG_CHENG(ShangChengFragment.class, R.mipmap.market, R.mipmap.market2),
+        FEI_ZHU(FeiZhuFragment.class, R.mipmap.bilink, R.mipmap.bilinkpre),
+        RECORD(RecordFragment.class, R.mipmap.record, R.mipmap.record2),
+        MINE(MineFragment.class, R.mipmap.mypre, R.mipmap.mypre2);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int iconImage; //没选中的图片
+        final int selectedIconImage; //选中的图片
+
+        MainTab(Class<? extends Fragment> fragmentClass, int iconImage, int selectedIconImage) {
+            this.fragmentClass = fragmentClass;
+            this.iconImage = iconImage;
+            this.selectedIconImage = selectedIconImage;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /** Key under which the fragment of this tab is kept in the saved state. */
+        String stateKey() {
+            return "main_tab_fragment_" + name();
+        }
+    }
+
+    private static final String STATE_TAB = "main_tab_position";
+    private static final String STATE_HELP = "main_help_shown";
+
+    /**
+     * Entry i is the fragment of the MainTab at position i. After a recreation these are the
+     * instances restored by the fragment manager, not new ones.
      */
     private Fragment[] fragments; //创建fragment对象
-    private int[] iconImageArray; //没选中的图片
-    private int[] selectedIconImageArray; //选中的图片
-
-    private void initView() {
-
-
-        iconImageArray = new int[]{
-                R.mipmap.flypigpre, R.mipmap.market, R.mipmap.bilink,  R.mipmap.record,R.mipmap.mypre};
-        selectedIconImageArray = new int[]{
-                R.mipmap.flypigpre2, R.mipmap.market2, R.mipmap.bilinkpre,  R.mipmap.record2,R.mipmap.mypre2};
-        //创建fragment对象时将其放入
-        fragments = new Fragment[]{new HomeFragment(), new ShangChengFragment(), new FeiZhuFragment(), new RecordFragment(), new MineFragment()
-               };
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        MainTab[] tabs = MainTab.values();
+        int[] iconImageArray = new int[tabs.length];
+        int[] selectedIconImageArray = new int[tabs.length];
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            iconImageArray[i] = tabs[i].iconImage;
+            selectedIconImageArray[i] = tabs[i].selectedIconImage;
+            fragments[i] = restoreOrCreateFragment(tabs[i], savedInstanceState);
+        }
 
         //初始化tabContainerView
         tabContainerView = (TabContainerView) findViewById(R.id.tab_containerview_main);
@@ -82,6 +117,11 @@
         // With five tabs, a limit of 4 keeps every page loaded. From tab 0, pages 1 through 4 are
         // all within range.
         tabContainerView.setOffscreenPageLimit(4);//先加载四个页面，其他页面滑动不重新加载
+        if (savedInstanceState != null) {
+            // Back to the tab that was selected before the activity was recreated.
+            tabContainerView.setCurrentItem(
+                    savedInstanceState.getInt(STATE_TAB, MainTab.HOME.position()));
+        }
         // The listener is empty, so tab changes trigger no extra work here.
         tabContainerView.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -102,7 +142,51 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         // initView runs after setContentView because it looks up tab_containerview_main by id.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or a new one if the saved state holds none.
+     */
+    private Fragment restoreOrCreateFragment(MainTab tab, @Nullable Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, tab.stateKey());
+        }
+        return restored != null ? restored : Fragment.instantiate(this, tab.fragmentClass.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPosition());
+        outState.putBoolean(STATE_HELP, isHelpShown());
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fragments[tab.position()];
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.stateKey(), fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP, false)) {
+            showHelp();
+        }
+    }
+
+    /**
+     * The first child of the container is the pager that holds the tab pages.
+     */
+    private int selectedPosition() {
+        View pager = tab_containerview_main.getChildAt(0);
+        if (pager instanceof ViewPager) {
+            return ((ViewPager) pager).getCurrentItem();
+        }
+        return MainTab.HOME.position();
     }
 
     @Override
@@ -113,11 +197,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded to fragments[4], whatever its request code; the other tabs get
+        // Every result is forwarded to the Mine tab, whatever its request code; the other tabs get
         // nothing through this path.
         super.onActivityResult(requestCode, resultCode, data);
         // the Mine tab crops its avatar through this activity (request 102)
-        fragments[4].onActivityResult(requestCode, resultCode, data);
+        fragments[MainTab.MINE.position()].onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -128,7 +212,7 @@
         // Only the value "webview" switches to the first tab. A missing or different extra leaves
         // the current tab unchanged.
         if (str != null && !str.isEmpty() && str.equals("webview")) {
-            tab_containerview_main.setCurrentItem(0);
+            tab_containerview_main.setCurrentItem(MainTab.HOME.position());
         }
     }
 
@@ -137,10 +221,8 @@
         switch (view.getId()) {
             case R.id.img_help1:
                 // A tap on the visible help overlay hides it and leaves full screen again.
-                if(img_help1.getVisibility()==View.VISIBLE){
-                    img_help1.setVisibility(View.GONE);
-                    //取消状态栏隐藏
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isHelpShown()) {
+                    hideHelp();
                 }
                 break;
             default:
@@ -153,10 +235,8 @@
     private static long back_pressed;
     @Override
     public void onBackPressed() {
-        if(img_help1.getVisibility()==View.VISIBLE){
-            img_help1.setVisibility(View.GONE);
-            //取消状态栏隐藏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isHelpShown()) {
+            hideHelp();
         }else {
             // The time is updated after both branches, so each press restarts the 2-second window.
             if (back_pressed + 2000 > System.currentTimeMillis()) {
@@ -166,6 +246,21 @@
             }
             back_pressed = System.currentTimeMillis();
         }
+    }
+
+    private boolean isHelpShown() {
+        return img_help1.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHelp() {
+        img_help1.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideHelp() {
+        img_help1.setVisibility(View.GONE);
+        //取消状态栏隐藏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -235,12 +330,11 @@
     public void onEvent(MainEvent mainEvent) {
 
         if (mainEvent.status == 0) {
-            tabContainerView.setCurrentItem(3);
+            tabContainerView.setCurrentItem(MainTab.RECORD.position());
         } else if (mainEvent.status == 1) {
-            img_help1.setVisibility(View.VISIBLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showHelp();
         } else if (mainEvent.status == 2) {
-            tabContainerView.setCurrentItem(2);
+            tabContainerView.setCurrentItem(MainTab.FEI_ZHU.position());
         }
 
 
